The sign-in tests say they cover both creating and entering the PIN, but the only PIN ever typed on the entry screen is a wrong one. A returning user who types the right PIN is the ordinary case, and no test would notice if it stopped working.

Please cover that case: a user who set a PIN earlier and signed out should make one mistake, see how many attempts are left, then type the right PIN and be signed in without an SMS code. The PIN must stay as it was. The existing checks on locking and resetting must remain.

The class comment promises "PIN create and enter", and the header says the tests cover "creating or entering the PIN". The header then describes two tests: one resends the SMS code through the captcha, and the other locks the PIN after three wrong tries and resets it by SMS. Neither description includes a user who types the PIN correctly. In the locking test the loop types "1111" every time, and the test ends with a new PIN, "4321", typed twice. The stored PIN "1234" is never typed on the entry screen there.

That leaves a real gap. If the app rejected every PIN on the entry screen, the locking test would still get its three messages, because it expects nothing but rejection. The reset would also still work, since it goes through the SMS code. The case that returning users meet most often therefore needs a test of its own, one that ends with the user signed in.

The starting state for such a test already exists, but it is written inside the locking test. That test passes a lambda to `openSignIn`, which signs in as `PHONE`, stores "1234" with `sendSecureCode` and logs out. `openSignIn` calls the lambda after the phone screen shows and before it checks the button and types the number. I need exactly the same state at exactly the same moment.

I could copy the lambda into the new test, but then two tests would each hold the same three calls and the same explanation. I prefer to let `openSignIn` take an optional `pin` in place of `before`. Each test then states what matters, namely which PIN the user left behind, and the helper does the setup. The general lambda has served only this one purpose, and the function is private, so no code outside the class depends on the parameter. If a later test needs a different preparation, a lambda can come back then.

The default for `pin` is null, and in that case the helper skips the setup entirely. A plain `openSignIn()` therefore behaves as it does with today's empty lambda: no account is touched before the number is typed. With `pin = "1234"` the calls run in the same order as now and at the same point, between the wait for "Номер телефона" and the first check that "Далее" is disabled. The setup of the locking test does not change in effect.

The second shared piece is a single wrong try. The body of the loop types "1111", waits for a message that contains the expected text, and lets one second pass. The new test needs one such try, so I move these three steps into `enterWrongPin`, which takes the expected message as `left`. The loop keeps its list of three messages and calls the helper for each. The remark about the second that passes between tries moves along with the pause it explains.

The effect is easiest to see with the two inputs. Today, with "1234" stored, the test types "1111" three times and expects "Осталось попыток 2", then "Осталось попыток 1", then "Количество попыток исчерпано". Afterwards the locking test still expects the same sequence. The new test types "1111" once, expects "Осталось попыток 2", and then types "1234". At that point it expects the profile name that the locking test also waits for after its reset.

I include the wrong try on purpose. Without it the test would only show that a first, clean entry works. With it, the test also shows that a rejected PIN leaves the screen ready for another one and that the remaining attempts are usable. The loop already types again after each of its first two rejections, so the keypad should accept the digits. One mistake also stays well short of the third try that exhausts the attempts, so the lock plays no part in this case.

Two more checks make the case precise. While the PIN screen shows, the test checks with `gone` that "Введите код из СМС" is absent, because the point of a stored PIN is that it comes in place of the code screen. After sign-in it confirms "1234" through `confirmSecureCode`, the same call the locking test makes for "4321". This pins down that entering a PIN does not replace it. I do not assert that no SMS was sent at all, because the setup itself signs in as `PHONE` and probably causes one.

The comments have to follow. The header speaks of an optional step before typing and of two tests, so it should mention the PIN that can be left behind and the third test. The comment on `openSignIn` describes `before` and should explain `pin` instead, including the sign-out and why the entry screen follows. No new import is needed, since `runBlocking`, `assertTrue` and the screen helpers are already in use. The lock countdown and the reset that follow the loop stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in from a guest's profile tab: the phone number, the SMS code, a captcha before any
  * resend, and creating or entering the PIN. `openSignIn` checks that the phone must be complete
- * before "Далее" is enabled, and runs an optional step before typing. The first test resends the
- * code by answering the captcha activity by hand. The second locks the PIN after three wrong
- * tries, then resets it by SMS.
+ * before "Далее" is enabled, and can leave a PIN set for that phone before typing. The first test
+ * resends the code by answering the captcha activity by hand. The second locks the PIN after
+ * three wrong tries, then resets it by SMS. The third signs in with the right PIN after one wrong
+ * try.
  */
 package com.torvatec.mhand.jobs
 
@@ -29,13 +30,20 @@
 /** Phone, SMS code (with the captcha before a new one), PIN create and enter, from the profile tab of a guest. */
 class SignInJobTest : JobTest() {
     /**
-     * `before` runs once the phone screen shows and before the number is typed. Ten digits keep
+     * With a `pin`, a user of `PHONE` sets it and logs out once the phone screen shows and before
+     * the number is typed, so the code screen is skipped in favour of PIN entry. Ten digits keep
      * "Далее" disabled; eleven enable it, and the field shows the number formatted.
      */
-    private fun openSignIn(before: () -> Unit = {}) {
+    private fun openSignIn(pin: String? = null) {
         tab(4)
         waitFor("Номер телефона")
-        before()
+        if (pin != null) {
+            runBlocking {
+                app.signIn(PHONE)
+                app.auth.sendSecureCode(pin)
+                app.profile.logout()
+            }
+        }
         val next = compose.onNode(hasText("Далее") and hasClickAction())
         // Refused while empty or short.
         next.assertIsNotEnabled()
@@ -45,6 +53,13 @@
         waitFor("+7 999 000 00 01")
         next.assertIsEnabled()
         tap("Далее")
+    }
+
+    /** Types a wrong PIN and waits for the message `left`; a second passes before the next try. */
+    private fun enterWrongPin(left: String) {
+        keys("1111")
+        waitFor(left, substring = true)
+        passSeconds(1)
     }
 
     @Test
@@ -89,23 +104,11 @@
     @Test
     fun wrongPinLocksAndTheSmsCodeResetsIt() {
         start()
-        openSignIn {
-            // A PIN set before, by a user signed out since.
-            runBlocking {
-                // A PIN is set for `PHONE`, then the user logs out, so the code screen is skipped
-                // in favour of PIN entry.
-                app.signIn(PHONE)
-                app.auth.sendSecureCode("1234")
-                app.profile.logout()
-            }
-        }
+        openSignIn(pin = "1234")
         waitFor("Введите код доступа")
-        // Each wrong PIN lowers the attempts left; the third exhausts them. A second passes
-        // between tries.
+        // Each wrong PIN lowers the attempts left; the third exhausts them.
         for (left in listOf("Осталось попыток 2", "Осталось попыток 1", "Количество попыток исчерпано")) {
-            keys("1111")
-            waitFor(left, substring = true)
-            passSeconds(1)
+            enterWrongPin(left)
         }
         // The lock counts down from under five minutes; 300 seconds later it has ended.
         waitFor("Ввод заблокирован. Повторите через 04:5", substring = true)
@@ -122,4 +125,19 @@
         waitFor("Иван", substring = true)
         assertTrue(runBlocking { app.auth.confirmSecureCode("4321", PHONE).getOrThrow() })
     }
+
+    @Test
+    fun rightPinAfterAWrongTrySignsIn() {
+        start()
+        openSignIn(pin = "1234")
+        waitFor("Введите код доступа")
+        // The stored PIN takes the place of the SMS code.
+        gone("Введите код из СМС")
+        // One mistake leaves attempts to use: the right PIN is still accepted.
+        enterWrongPin("Осталось попыток 2")
+        keys("1234")
+        waitFor("Иван", substring = true)
+        // Entering the PIN does not change it.
+        assertTrue(runBlocking { app.auth.confirmSecureCode("1234", PHONE).getOrThrow() })
+    }
 }
